When the gallery hides filenames, either because the user has turned them off or because the grid has too many columns, a cell offers no name to a screen reader. Users of assistive technology then cannot tell one photo or folder from another. Such cells should still announce the entry's name, while cells with a visible filename should not announce it twice. The visual appearance stays the same.

For each entry, getView puts file.getName() into the text view and then decides whether that view is shown. It is GONE when gallery.hideFilenames is set and the entry is a file. Otherwise it is GONE when Gallery.getColumnCount(context) exceeds currentColumns * 2. A GONE view is left out of what accessibility services read, so hiding the name for layout reasons also removes it from a screen reader. Neither branch gives the image any replacement text, so the remaining content of the cell probably says nothing about which file it stands for.

The platform's answer for an image without a visible label is a content description. I set it on cell, the image view, and not on the surrounding layout, because a description on the layout would replace whatever a screen reader collects from the other child views. I also want the description to exist only while the text view is hidden, since otherwise the same name could be announced twice. The two settings therefore always change together, so one small helper, showName, takes a visible flag and sets both. With a separate description call in each branch, a later change to one branch could easily forget the other setting.

Take beach.jpg with hideFilenames on. Today the text view becomes GONE and the image gets no description here; with showName the view is still GONE and the image is described as "beach.jpg". Now take hideFilenames off and a screenWidthDp of 390, where currentColumns is 3. With 8 columns, 8 is greater than 6, so the text view is GONE today and the image gets the name as its description under the new code. With 6 columns the text view stays VISIBLE and the description is null. The condition passed to showName is the exact complement of the present comparison, so the column count at which names disappear does not move. Folders benefit too, because the column rule also hides their names.

Reused cells are the main edge case. showName writes null when the name is visible, so a cell that previously described a hidden file loses that description on its next bind. The network branch returns before this decision is reached, so it needs its own reset; without it, a cell taken over from a file listing could announce the wrong file. I only clear the description there and leave the visibility of the text view alone, because that branch does not set it today. showName reads the name from the text view, which is safe because file.getName() is assigned to it just before the decision.

A test should bind a file with hideFilenames on and expect a GONE text view plus a description equal to the file name. It should then rebind the same cell to another position with names visible and expect a null description. A folder on each side of the column limit, and a network entry bound to a previously described cell, complete the cases. It still has to be checked that the cell layout defines no description of its own for the image, since null would clear it.

@@ -139,15 +139,17 @@
 
 
             text.setText(gallery.adapter!!.items[pos].getName())
+            // A recycled cell may still describe a file whose name was hidden.
+            cell.setContentDescription(null)
             return layout
         }
 
         val file: ExtendedFile = (gallery.adapter!!.entries[pos] as ImageSlot).file
         text.setText(file.getName())
 
-        // show text or not
+        // show text or not; a hidden name is handed to screen readers instead
         if (gallery.hideFilenames && file.isFile()) {
-            text.setVisibility(View.GONE)
+            showName(cell, text, false)
         } else {
             val context = gallery.hostContext
 
@@ -156,7 +158,7 @@
             val currentColumns =
                 Math.round(context.resources.configuration.screenWidthDp / 130f)
 
-            text.visibility = if (Gallery.getColumnCount(context) > currentColumns * 2) View.GONE else View.VISIBLE
+            showName(cell, text, Gallery.getColumnCount(context) <= currentColumns * 2)
 
             cell.setScaleType(ImageView.ScaleType.FIT_CENTER)
         }
@@ -261,6 +263,22 @@
             }
         }
         return layout
+    }
+
+    /**
+     * Shows or hides the filename view and keeps the image's content description in step. While
+     * the name is hidden, the image carries it for screen readers. While it is visible, the
+     * description is cleared, so the name is not announced twice and a recycled cell does not keep
+     * the name of an earlier file. The name must already be set on text.
+     */
+    private fun showName(cell: ExtendedImageView, text: TextView, visible: Boolean) {
+        if (visible) {
+            text.setVisibility(View.VISIBLE)
+            cell.setContentDescription(null)
+        } else {
+            text.setVisibility(View.GONE)
+            cell.setContentDescription(text.getText())
+        }
     }
 
     /**
